When the portal sends an explicit null for a field of the corp info answer that SessionInfo declares non-null, such as the user's refID or the general permissions, the parsed object ends up holding null there despite its Kotlin type. Nothing fails during parsing. The failure comes later, wherever the value is first used.

A null in SessionInfo, UserInfo or PermissionsInfo should read exactly like a field the portal left out, so the declared default applies. Nullable fields should still come out as null, and the class constructors and the JSON written from these classes should stay the same.

SessionInfo is filled by Gson, and Gson does not know about Kotlin nullability. UserInfo declares refID as a String with the default "", and PermissionsInfo declares general as GeneralPermissions with the default GeneralPermissions(). Those types promise that neither property is null, but the promise only holds when the portal leaves the key out or sends a real value.

The cause is the difference between an absent key and a null one. Every constructor parameter of these classes has a default, so Kotlin generates a no-argument constructor, which Gson calls before it sets the fields it finds in the JSON. A missing key is never touched and keeps its default. A key with the value null is found, and Gson's reflective adapter writes null into the field, because it only spares primitive fields. The compiler has already dropped any null check, so the wrong value travels on until something dereferences it or passes it to a parameter with a null check.

Take the user object {"refID": null, "firstName": "Ann"}. Today it gives a UserInfo whose refID is null although its type is String, and the first call on refID throws a NullPointerException. With the new reading, the null member is dropped before Gson fills the object, so refID is "" and firstName is "Ann". For {"general": null} inside the permissions, general is null today and becomes a default GeneralPermissions() instead. An empty object gives the same defaults before and after, which is the behaviour I want null to match.

The obvious alternative is to make the properties nullable and let each reader supply a fallback. That is honest about the wire format, but it changes the types the rest of the program compiles against: getUserDetail returns a Deferred<SessionInfo>, and the login session manager takes a SessionInfo as corpInfo. It would also scatter the defaults over the readers, when the constructors already state them. Private nullable backing properties would keep the getters but change the constructor and copy parameters, so I reject that too.

I therefore correct the input while it is read. NullsAsDefaultsFactory is a TypeAdapterFactory attached through @JsonAdapter, so it works with whatever Gson instance does the parsing and needs no registration. It reads the value as a JsonElement, builds a JsonObject without the null members, and hands that to the delegate adapter, which remains Gson's own handling of the class. Asking for the delegate with getDelegateAdapter(this, type) keeps the factory from finding itself again. I copy the object instead of deleting from it, because a caller may parse from a JsonElement it still holds, and that tree should not change underneath it.

The factory filters only the direct members of the object it is attached to. I prefer that to stripping nulls through the whole tree, because a recursive pass would also alter how classes declared elsewhere are read, and one of them may treat null and absent differently. The consequence is that the annotation has to sit on SessionInfo, UserInfo and PermissionsInfo separately. On SessionInfo it covers user, language and permissions as whole values; on the two nested classes it covers their own fields. GeneralPermissions still reads its own members by its own rules, and whether it needs the same treatment has to be checked separately.

Nullable properties do not change in meaning. allowPinBiometricLoginWithMFA is a Boolean? with the default null, so an explicit null and a dropped key both give null. userId is a Long, which is primitive on the JVM, so a null there already leaves it at 0 and continues to do so. Writing goes straight to the delegate, so the JSON produced from these classes stays the same. If the value is not an object at all, it is passed on as it is, and Gson rejects it as a type mismatch. A null for the entire answer never reaches the factory's read method, because @JsonAdapter makes adapters null-safe by default.

One thing to check outside this code is the release build. Gson creates the factory by reflection through its no-argument constructor, so if the app is shrunk, the keep rules must preserve that constructor. Gson's recent bundled rules probably cover it, but the version in use decides that. The cost of building a small tree for one corp info answer is negligible.

Tests should parse with a plain Gson() so that they exercise the annotations. They should pin that null for user, language and permissions gives the defaults, that null for refID and for general does too, and that real values in the same objects survive. A further case should show that an explicit null for allowPinBiometricLoginWithMFA stays null. A round trip through toJson and fromJson should return an equal SessionInfo, and parsing from a JsonObject should leave its null members in place.

@@ -1,12 +1,25 @@
 package com.zalnovik.learning.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The portal's answer about the signed-in user (corp info): who the user is, the formats and time
  * zone to show, the branding, permissions and features, and the hosts and token for the AWS
  * services. The login builds the stored User from it.
+ *
+ * A field the portal sends as null reads as if it were left out, so [user], [language] and
+ * [permissions] fall back to their defaults and are never null.
  */
+@JsonAdapter(NullsAsDefaultsFactory::class)
 data class SessionInfo(
     @SerializedName("userId")
     val userId: Long = 0,
@@ -47,6 +60,7 @@
     val allowPinBiometricLoginWithMFA: Boolean? = null
 ) {
 
+    @JsonAdapter(NullsAsDefaultsFactory::class)
     data class UserInfo(
         @SerializedName("refID")
         val refID: String = "",
@@ -60,6 +74,7 @@
         val guid: String? = null
     )
 
+    @JsonAdapter(NullsAsDefaultsFactory::class)
     data class PermissionsInfo(
         @SerializedName("general")
         val general: GeneralPermissions = GeneralPermissions(),
@@ -86,3 +101,43 @@
         val anonymizePortal: Boolean? = null
     )
 }
+
+/**
+ * Reads a JSON object as if its null members were left out, so that their fields keep the defaults
+ * of the Kotlin class. Gson itself would set such a field to null even where it is declared non-null.
+ *
+ * Only the direct members are covered: a nested class needs the annotation itself. Writing is left
+ * to Gson.
+ */
+internal class NullsAsDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                // Anything but an object goes on as it is, for Gson to reject
+                val source = if (element.isJsonObject) withoutNulls(element.asJsonObject) else element
+                return delegate.fromJsonTree(source)
+            }
+        }
+    }
+
+    /**
+     * A copy, because the caller may still hold the tree that is being read.
+     */
+    private fun withoutNulls(json: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((name, value) in json.entrySet()) {
+            if (!value.isJsonNull) result.add(name, value)
+        }
+        return result
+    }
+}
